Tapping an exercise on this routine page can crash the screen, or open the wrong exercise. A tap that reports a row index outside the four loaded exercises throws an exception. If saving the chosen exercise fails, the detail screen still opens and shows whatever was selected before. Stray taps should be ignored safely. A failed save should leave the user on the page with a short message explaining that the exercise could not be opened.

Right now `onItemClick` trusts its `position` argument completely. It calls `items.get(position)` and copies nine fields into the "spWords" preferences with `editor.commit()`. Then it starts `DetailActivityRutina` with an intent that carries no extras. That leaves two weak spots. The first is the index. RecyclerView adapters commonly report a tap through the view holder's adapter position. During a layout pass or rebind that value can be `RecyclerView.NO_POSITION`, which is -1. `ArrayList.get` then throws an `IndexOutOfBoundsException` on the main thread and takes the whole activity down. The second is the return value of `commit()`, which is thrown away. `commit` returns false when the write fails. Because the detail screen learns which exercise to show only from those preference keys, a failed write means it silently shows the previously selected exercise. That is wrong data with no hint that anything went amiss.

For the index I check `position < 0 || position >= items.size()` and return early. I avoid testing only against `NO_POSITION`, because the range check covers that value and any other index past the end in one condition. I also avoid hard-coding 4; the size of `items` is the real bound. Ignoring the tap silently is the right response here. The user can simply tap again once the list has settled, so a message would only be noise. The existing comment saying valid positions are 0 to 3 stays true, and I extend it to explain the guard.

For the write I keep `commit` and do not switch to `apply`. The synchronous write is exactly what guarantees the values exist before `startActivity` runs. `apply` gives no result to check and reopens the ordering question. When `commit` returns false I show a short toast, matching how the page already reports the finished routine, and return before building the intent. The app keeps its user-facing texts as string resources, but this page cannot add one, so the message is a plain literal for now. It probably should move into the strings file later. I also rewrite the comment above the commit so it no longer implies the activity always starts.

Edge cases: `items` is filled in `onCreateView` before any row can be tapped, so it is non-empty whenever the check runs. A valid tap, for example position 2, behaves exactly as today. It writes the third exercise's fields, including "20" as `cantidad_a`, and opens the detail activity. The only caller that creates this fragment just adds it to a pager, so nothing outside this method is affected. A test should pin three things. Taps at -1 and at 4 start no activity and throw nothing. A failing preferences write produces the toast and no intent. A normal tap still writes all nine keys before the activity launches.

Concretely, a tap at position -1 today throws and crashes; afterwards it returns quietly. A tap at position 1 whose commit fails today opens the detail screen with the previous exercise's gif and texts. Afterwards it stays on the list and shows "Could not open the selected exercise, please try again".

@@ -155,7 +155,12 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // Valid positions are 0 to 3, matching the four entries added in loadItems.
+        // Valid positions are 0 to 3, matching the four entries added in loadItems. A tap that
+        // arrives while the list is being laid out can report NO_POSITION (-1) or an index past
+        // the end; such taps are ignored instead of crashing on items.get.
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
         RutinaInfo clickedItem = items.get(position);
         int imagen = clickedItem.getCountRes();
         int titulo = clickedItem.getLevelRes();
@@ -179,8 +184,13 @@
         editor.putString("gif",gif);
         editor.putInt("texto",texto);
         editor.putString("editText",editText);
-        // commit writes synchronously, so the values are stored before startActivity runs.
-        editor.commit();
+        // commit writes synchronously, so the values are stored before startActivity runs. If the
+        // write fails, the detail screen would show the previously selected exercise, so it is not
+        // opened and the user is told instead.
+        if (!editor.commit()) {
+            Toast.makeText(getContext(), "Could not open the selected exercise, please try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // The intent carries no extras; the selected exercise reaches the next screen only through
         // the preferences written above.
